The bar chart draws a line after each non-zero segment, and that line is always 1dp high and always white. On a screen whose background is not white, the lines show up as stray stripes, including one at the foot of the bar, and nothing can be done about it from outside. Let code that uses the chart choose the line's color and its height in dp, with a height of zero or less meaning no line. A change made after the values are set should show at once. Charts that choose nothing must look as they do today.

The bar separates its colored parts with thin lines, and the look of those lines is fixed inside `setValues`. Each one is a plain `View` with a height of `AppUtils.dpToPx(1)` and a background of `R.color.white`. The same four statements appear three times, guarded by `high != 0.0f`, `normal != 0.0f` and `low != 0.0f`. Nothing outside the class can influence either number, so a screen that wants another look has no way to ask for it.

White works only as long as the surface behind the bar is white, because then the line reads as a gap. On a grey card or a dark page it becomes a visible stripe. The line also follows the last non-zero segment, so there is one at the foot of the bar with nothing colored under it. On white that is invisible, while on any other background it looks like a mistake. That is the main reason to make the line adjustable.

Take the example in the comment on `setValues`: high 0.2, normal 0.5, low 0.1. The total is 0.8, so an untested part of weight 0.2 comes first. The present code then produces seven children: untested, high, line, normal, line, low, line. All three lines are white and 1dp high whatever the caller wants. With high 0, normal 1 and low 0 there is no untested part, and the single line sits after the normal segment, at the bottom of the bar, since the low segment has weight 0.

I want two independent settings, color and height, because they answer different needs. Someone with a colored card only wants the line to match it and is happy with 1dp. Someone drawing a very short bar may want the lines gone, since they take pixels away from the colored parts. A single method with both arguments would force the first caller to repeat a default height, so `setSplitColor` and `setSplitHeight` stay separate. The word split follows the existing local name `splitView`, and it avoids confusion with the divider methods that `LinearLayout` already has.

An XML attribute is the other obvious route, but it serves the known usage badly. The blood statistics fragment creates the chart with `new BarChart(context)` and calls `setValues` straight away, so an attribute would never reach it. It would also need a declaration in the resources, which is a wider change than this need justifies. Setters work for both ways of creating the view, and an attribute can still be added later on top of the same two fields.

I also consider the divider support built into `LinearLayout`. It places dividers between children by position, so it would put a line between the untested part and the high segment, where there is none today, and around zero-weight segments too. Matching the current placement would mean fighting that mechanism. Keeping the explicit child views leaves the three non-zero guards exactly as they are, and only the source of the color and height changes.

The order of calls is what needs the most care. If the setters only stored a field, `setValues` followed by `setSplitColor` would show nothing until the next set of values arrived, which is a trap for callers. So the view has to remember the last high, low and normal, and a setter has to draw the bar again with them. I route this through `setValues` itself, which already starts from `removeAllViews()`, so the repeated call does not pile up children.

Before any values arrive there is nothing to redraw. Three float fields cannot express that, because zeros are legitimate values: all three at 0 means a fully untested bar. A separate `hasValues` flag makes the state explicit. While it is false, the setters store their choice and leave the children alone, and the first `setValues` picks the choice up. The redraw must pass its arguments in the order high, low, normal, because that is the order of the signature even though the segments stack as high, normal, low. All three are floats, so the compiler would not catch a swap.

Height needs a rule for zero and below. Negative numbers are not harmless in layout parameters: -1 means match the parent and -2 means wrap the content, so a careless negative value could turn a thin line into something that fills the bar. I therefore turn any dp value of 0 or less into 0 px and convert only positive ones through `AppUtils.dpToPx`. When the stored height is 0, no line view is created at all, which is cleaner than adding invisible children.

The setter takes dp because the present default is expressed as 1dp and callers think in that unit. The field holds px, as `barWidth` does, so the conversion happens once. The color parameter is a resolved color value, not a resource id, and the comment on the setter has to say so, because both are plain ints and a wrong one would compile silently. A fully transparent color is valid too, and it lets whatever lies behind the bar show through the gap.

With three copies of the line code now depending on two fields and a zero check, I prefer one private method, `addSplitView`, called from the three guarded places. Otherwise the check would be written three times and could drift. The comment about fixed-height children being laid out before the weights moves there as well, since its wording about a fixed 1dp white line stops being true. The class comment gains a sentence about the rebuild, because `setValues` is no longer the only thing that triggers it.

Here are some numbers for the first example, assuming a 300 px bar on a screen where 1dp is 3 px. Today the three lines take 9 px, the weights share 291 px, and the normal segment gets about 145 px. With the defaults untouched the result is identical. After `setSplitHeight(2)` the lines take 18 px, 282 px remain, and normal gets 141 px. After `setSplitHeight(0)` there are four children instead of seven, and normal gets the full 150 px.

For high 0, normal 1, low 0, the default still yields one white line after the normal segment. After `setSplitColor` with a grey value, the same line is grey and everything else keeps its place. With height 0 the normal segment fills the whole bar. The existing caller uses neither setter, so its charts get the same children, colors and sizes as before.

A test should pin the child count and the line color for the default case, then the same after each setter, called once before `setValues` and once after it. The late call matters most, and using different high, low and normal values there would expose a swapped argument. It should also check that a height of 0 and a negative one both give four children for the 0.2, 0.5, 0.1 example, and that calling a setter on a fresh chart leaves its single placeholder in place.

@@ -3,7 +3,9 @@
  * passed to setValues. The view is a vertical LinearLayout with weightSum 1.0, so each segment is
  * a plain colored View of height 0 whose layout weight is its share of the bar. Until setValues is
  * called, initView shows a single untested-colored segment filling the whole bar. Each setValues
- * call clears the children and rebuilds them from scratch.
+ * call clears the children and rebuilds them from scratch. Changing the color or height of the
+ * split line that follows each non-zero segment does the same, using the values of the last
+ * setValues call.
  */
 package com.lorletor.doctor.record.view;
 
@@ -39,6 +41,23 @@
      * Width in px shared by every segment and divider, so all pieces line up in one column.
      */
     private int barWidth = AppUtils.dpToPx(15);
+
+    /**
+     * Color and height in px of the line that follows each non-zero segment. A height of 0 means
+     * that no line is added.
+     */
+    private int splitColor = getResources().getColor(R.color.white);
+    private int splitHeight = AppUtils.dpToPx(1);
+
+    /**
+     * Values of the last setValues call, kept so that a change of the split line can redraw the
+     * bar. While hasValues is false, the bar still shows the initial placeholder.
+     */
+    private boolean hasValues = false;
+    private float highValue;
+    private float lowValue;
+    private float normalValue;
+
     public BarChart(Context context) {
         this(context,null);
     }
@@ -77,6 +96,34 @@
     }
 
     /**
+     * Sets the color of the line that follows each non-zero segment, white by default. Takes a
+     * resolved color value, not a resource id.
+     */
+    public void setSplitColor(int color) {
+        splitColor = color;
+        redrawValues();
+    }
+
+    /**
+     * Sets the height in dp of the line that follows each non-zero segment, 1 by default. With 0
+     * or less no line is drawn and the colored segments share the whole bar.
+     */
+    public void setSplitHeight(int heightDp) {
+        // Negative heights have a special meaning in LayoutParams, so they never get that far.
+        splitHeight = heightDp > 0 ? AppUtils.dpToPx(heightDp) : 0;
+        redrawValues();
+    }
+
+    /**
+     * Rebuilds the bar from the last values; before the first setValues call the placeholder stays.
+     */
+    private void redrawValues() {
+        if (hasValues){
+            setValues(highValue,lowValue,normalValue);
+        }
+    }
+
+    /**
      * Inputs are taken as fractions of the bar, and segments stack top to bottom as untested,
      * high, normal, low. For example, high 0.2, normal 0.5 and low 0.1 give a total of 0.8, so an
      * untested segment of weight 0.2 sits on top, followed by weights 0.2, 0.5 and 0.1.
@@ -86,6 +133,13 @@
         // Removes the previous segments, including the initial placeholder, so repeated calls
         // don't pile up children.
         removeAllViews();
+
+        // Remembered for redrawValues.
+        hasValues = true;
+        highValue = high;
+        lowValue = low;
+        normalValue = normal;
+
         float total = high + normal + low;
         // Only a total below 1 leaves room for the untested segment; at 1 or more it is omitted.
         if (total < 1){
@@ -102,14 +156,8 @@
         View view = new View(getContext());
         view.setBackgroundColor(highColor);
         addView(view,layoutParams);
-        // A fixed 1dp white line follows each non-zero segment. Fixed-height children are laid out
-        // before the weights split the remaining height, so the dividers slightly shrink the
-        // colored parts rather than taking a share of the weights.
         if(high != 0.0f){
-            LayoutParams params = new LayoutParams(barWidth,AppUtils.dpToPx(1));
-            View splitView = new View(getContext());
-            splitView.setBackgroundColor(getResources().getColor(R.color.white));
-            addView(splitView,params);
+            addSplitView();
         }
 
 
@@ -121,10 +169,7 @@
         addView(viewNormal,layoutParamsNormal);
 
         if(normal != 0.0f){
-            LayoutParams params = new LayoutParams(barWidth,AppUtils.dpToPx(1));
-            View splitView = new View(getContext());
-            splitView.setBackgroundColor(getResources().getColor(R.color.white));
-            addView(splitView,params);
+            addSplitView();
         }
 
         LayoutParams layoutParamsLow = new LayoutParams(barWidth,0);
@@ -135,11 +180,23 @@
         addView(viewLow,layoutParamsLow);
 
         if(low != 0.0f){
-            LayoutParams params = new LayoutParams(barWidth,AppUtils.dpToPx(1));
-            View splitView = new View(getContext());
-            splitView.setBackgroundColor(getResources().getColor(R.color.white));
-            addView(splitView,params);
-        }
-
+            addSplitView();
+        }
+
+    }
+
+    /**
+     * Adds the line that follows a non-zero segment. Fixed-height children are laid out before the
+     * weights split the remaining height, so the lines slightly shrink the colored parts rather
+     * than taking a share of the weights.
+     */
+    private void addSplitView() {
+        if (splitHeight <= 0){
+            return;
+        }
+        LayoutParams params = new LayoutParams(barWidth,splitHeight);
+        View splitView = new View(getContext());
+        splitView.setBackgroundColor(splitColor);
+        addView(splitView,params);
     }
 }
